Creating a content object through the binding's context fails with confusing or useless errors when the input or the binding's mapping is off. Passing no interface reports that "null is not a content interface". An implementation class that does not implement the requested interface is handed back anyway. An abstract implementation, or one without a no-argument constructor, gets a bare "cannot create" message. When the implementation's constructor itself throws, the real exception is buried inside a reflection wrapper. Each of these cases should fail with a clear message, and a failing constructor should carry its own exception as the cause.

Today `newInstance` turns a null `javaContentInterface` into a null `implClass` with a ternary and lets it fall into the same branch as an unknown interface. The message is then built by string concatenation of the null reference, so the caller reads "null is not a content interface of" followed by the context's class name. That is technically true but says nothing useful: the real problem is that the caller gave no interface at all. I want a separate check up front. It should still throw a `JAXBException`, so the declared contract stays the same, but its message should be "no content interface given to" plus the class name.

The second gap is what happens after `grammar.getDefaultImplementation` answers. The code trusts the answer completely. If the grammar maps an interface to a class that does not implement it, the method happily constructs and returns that object. The caller then fails later with a `ClassCastException` far away from the cause. JAXB callers cast the result of `newInstance` to the interface they asked for, so the method should check this itself. A `javaContentInterface.isAssignableFrom(implClass)` test before constructing anything catches it. The message should name both classes, "X does not implement Y".

Third, an abstract implementation class or an interface can only fail at construction. It currently fails as an `InstantiationException`, or for an interface a `NoSuchMethodException`, caught by the generic `ReflectiveOperationException` handler, which yields "cannot create X". I prefer to recognise this before reflecting and say so plainly: the class is abstract and cannot be created. Interfaces carry the abstract modifier anyway, so `Modifier.isAbstract` alone would do. Checking `isInterface()` as well makes the intent obvious to the reader and costs nothing.

Fourth, the reflective call itself. `getDeclaredConstructor().newInstance()` wraps any exception thrown by the constructor in an `InvocationTargetException`. The current catch links that wrapper as the cause of the `JAXBException`. Anyone who looks at the linked exception sees a wrapper with no message and has to dig one level deeper to find what went wrong. I want to catch `InvocationTargetException` separately and link its target exception instead. I fall back to the wrapper only if the target is somehow null. The message also changes to say that the constructor of X failed, which is what actually happened.

`NoSuchMethodException` deserves its own message too, because "cannot create X" hides the fact that the class simply lacks a no-argument constructor. The remaining reflective failures keep the existing "cannot create" handler unchanged. In practice that mostly means an inaccessible constructor. I considered calling `setAccessible(true)` to get past access problems, but that widens what the context will instantiate, and nothing in the task asks for it. So inaccessible constructors keep failing exactly as today.

The code itself suggests a different approach: keep the single `ReflectiveOperationException` catch and just improve its message by inspecting the exception type inside it. That would pile `instanceof` tests into one handler. Separate catch clauses are the idiomatic form and read better. The order matters: `InvocationTargetException` and `NoSuchMethodException` are both subclasses of `ReflectiveOperationException`, so they must come before it or the compiler rejects the code. I also need imports for `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Both are standard library, and the import block currently holds only `com.sun.xml.bind` and `javax.xml.bind` entries.

Some examples with values make the difference concrete. With a null argument, the present code throws a `JAXBException` reading "null is not a content interface of" and the class name. The new code throws one reading "no content interface given to" and the class name. Now suppose a mapped implementation `FooImpl` whose constructor throws `IllegalStateException("bad")`. The present code throws "cannot create FooImpl" linked to an `InvocationTargetException` with a null message. The new code throws "the constructor of FooImpl failed" linked directly to the `IllegalStateException` with message "bad".

Some things stay as they are. Every failure still surfaces as a `JAXBException`, the method signature does not change, and an interface the grammar does not know still produces the exact "is not a content interface of" message. The successful path is untouched: when the implementation is concrete, implements the interface and constructs cleanly, the same object comes back. Subclasses such as the binding's object factory inherit the new behaviour with no change on their side. The unmarshaller only uses `createUnmarshallerHandler`, which is not involved here. The javadoc of `newInstance` currently promises only "if the binding has no implementation for it". It has to list the new failure cases and note that a failing constructor's exception is the linked exception.

A test should pin down each branch separately. A null argument gives the new message. An unknown interface still gives the old one. A grammar mapping an interface to a non-implementing class gives the "does not implement" message. An abstract implementation gives the abstract message before any reflection happens. A class without a no-argument constructor gives the constructor message with a `NoSuchMethodException` linked. A throwing constructor yields a `JAXBException` whose `getLinkedException()` is the original runtime exception, not an `InvocationTargetException`. A well-formed mapping should still return an instance of the requested interface.

@@ -1,6 +1,9 @@
 package oracle.portlet.server.containerimpl.meta.impl.runtime;
 
 import com.sun.xml.bind.DatatypeConverterImpl;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -55,20 +58,40 @@
      * Creates an instance of a content interface of the binding.
      *
      * @param javaContentInterface the content interface
-     * @return a new implementation object
-     * @throws JAXBException if the binding has no implementation for it
+     * @return a new implementation object, an instance of the content interface
+     * @throws JAXBException if no content interface is given, if the binding has no
+     *         implementation for it, if that implementation does not implement it or cannot
+     *         be instantiated, or if its constructor fails; in the last case the exception
+     *         thrown by the constructor is the linked exception
      */
     public Object newInstance(Class javaContentInterface)
         throws JAXBException
     {
-        Class implClass = (javaContentInterface == null)
-            ? null : grammar.getDefaultImplementation(javaContentInterface);
+        if (javaContentInterface == null) {
+            throw new JAXBException("no content interface given to " + getClass().getName());
+        }
+        Class implClass = grammar.getDefaultImplementation(javaContentInterface);
         if (implClass == null) {
             throw new JAXBException(javaContentInterface + " is not a content interface of "
                                     + getClass().getName());
         }
+        if (!javaContentInterface.isAssignableFrom(implClass)) {
+            throw new JAXBException(implClass.getName() + " does not implement "
+                                    + javaContentInterface.getName());
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new JAXBException(implClass.getName() + " is abstract and cannot be created");
+        }
         try {
             return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // report what the constructor threw, not the reflection wrapper around it
+            Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+            throw new JAXBException("the constructor of " + implClass.getName() + " failed",
+                                    cause);
+        } catch (NoSuchMethodException e) {
+            throw new JAXBException(implClass.getName()
+                                    + " has no constructor without arguments", e);
         } catch (ReflectiveOperationException e) {
             throw new JAXBException("cannot create " + implClass.getName(), e);
         }
